When a name in -Ddokun is misspelled or belongs to another screen, the run still passes it on as a tap. The output gives no sign of what went wrong: either "(no screen started)", as if the button simply did nothing, or a bare exception.

The screen dump also hides why a tap might do nothing. Hidden and disabled views print exactly like live ones, and app views that are neither text nor web views are left out entirely.

A share chooser without a wrapped intent or text crashes the run instead of being described. The output should make each of these cases plain.

The runner resolves each name in the dokun property with getIdentifier and passes the result straight to Gezinti.dokun, together with the current activity. getIdentifier returns 0 for a name that is not an id in the app's package, and the comment right above the call says so. Nothing acts on that 0. It is handed on like any other id.

A name can also resolve to a real id whose view lives on a different layout, because ids are shared across the whole package. In that case the id is valid but findViewById on the current screen finds nothing. Whatever Gezinti.dokun does with such an id is probably either returning null or failing on a missing view. If it returns null, the runner prints "  (no screen started)". That is the same line a real button with no intent produces, so a typo looks exactly like a dead button.

I want the runner itself to tell these cases apart before it taps. An id of 0 gets its own line naming the missing id and the package, then the loop moves on. A valid id with no view on the current activity gets a line naming the screen it was looked for on, and is also skipped. Skipping is right here: there is nothing to tap, and the following names in the property can still run against the same screen.

A view that exists but is gone, invisible or disabled is still tapped. The tap itself may be what the user is checking, and a click can reach its listener regardless of those states. It is only preceded by a warning line.

I considered leaving all of this to Gezinti.dokun. But that method is shared navigation code, and only this runner knows the human-readable name the user typed. So the messages belong here.

The screen dump has a matching blind spot. yaz(View, Activity) prints WebViews, TextViews (Buttons included) and recurses into ViewGroups. Every other view is silently dropped, so an ImageView or a plain View with an app id never shows up. Nor does any printed line say whether the view is visible or enabled.

I will add one small helper that returns the state suffix: " (gone)" or " (invisible)", then " (disabled)" if the view is disabled, and an empty string for a visible, enabled view. It is appended right after the class bracket for WebViews and TextViews.

A leaf view that is none of the three kinds will now print only when it carries an app id, with its class and state. That keeps the framework's decor pieces, which have no app id, out of the output. A ViewGroup with an app id and a non-empty state gets a line of its own before its children, so a hidden container explains why the children under it cannot be seen. Because the suffix is empty in the normal case, the lines for visible, enabled views stay byte for byte as they are.

For example, take a launcher with a Button basla showing "Başla", and run with -Ddokun=baslaa. Today that prints "  basla [Button] Başla", then "> dokun baslaa", then most likely "  (no screen started)". With the new lines the button line is unchanged, and the tap prints "  (no id named baslaa in " plus the package name plus ", tap skipped)".

If basla were disabled, the dump would read "  basla [Button] (disabled) Başla". A tap on it would print "  (warning: basla (disabled))" before the tap's own outcome.

When a tap does start an activity, the runner currently goes straight to the next "==" header. I will print one line first, naming the target component's short class name, or the action when the intent has no component. That makes it visible which intent was actually sent, even if Gezinti.ac opens something unexpected.

The chooser branch reads EXTRA_INTENT and dereferences it without a check. It also passes EXTRA_TEXT into kisalt, which calls replace on its argument. A chooser built without a wrapped intent, or a share with no text, therefore ends the whole run with a NullPointerException. I will describe the chooser as carrying no EXTRA_INTENT in the first case. In the second, kisalt will return "null" for a null argument, which matches what String.valueOf already prints for null extras in yaz(Activity).

The header comment describes what the run prints, so it needs two sentences more: one for skipped names and one for the state marks.

A test for this runner would pin down three things. An unknown name yields the skipped line and leaves the current screen in place. A name whose id belongs to another layout yields the "is not on" line. A disabled button shows the suffix both in the dump and in the warning before its tap. Runs with an empty or absent property still print only the launcher.

@@ -2,8 +2,10 @@
  * Prints the app screen by screen: calistir starts the launcher and prints it, then taps each view
  * id named in the dokun property on the current screen. A tap that starts an activity replaces the
  * current screen with it and prints it. A share chooser is only described, and a tap that starts
- * nothing leaves the screen as it was. yaz prints extras and walks the view tree, and kisalt keeps
- * every value on one short line.
+ * nothing leaves the screen as it was. A name that is no id, or whose view is not on the current
+ * screen, is reported and not tapped; a tap on a hidden or disabled view is preceded by a warning.
+ * yaz prints extras and walks the view tree, marking views that are gone, invisible or disabled,
+ * and kisalt keeps every value on one short line.
  */
 package com.meldero.geziler;
 
@@ -41,17 +43,38 @@
 				continue;
 			}
 			System.out.println("> dokun " + ad);
-			// getIdentifier returns 0 for a name that is no id in the app's package.
-			Intent i = Gezinti.dokun(ekran, ekran.getResources().getIdentifier(ad, "id", ekran.getPackageName()));
+			// getIdentifier returns 0 for a name that is no id in the app's package; such a name,
+			// and an id whose view is on another screen, is reported instead of being tapped.
+			int id = ekran.getResources().getIdentifier(ad, "id", ekran.getPackageName());
+			if (id == 0) {
+				System.out.println("  (no id named " + ad + " in " + ekran.getPackageName() + ", tap skipped)");
+				continue;
+			}
+			View hedef = ekran.findViewById(id);
+			if (hedef == null) {
+				System.out.println("  (" + ad + " is not on " + ekran.getClass().getSimpleName() + ", tap skipped)");
+				continue;
+			}
+			if (!durum(hedef).isEmpty()) {
+				System.out.println("  (warning: " + ad + durum(hedef) + ")");
+			}
+			Intent i = Gezinti.dokun(ekran, id);
 			if (i == null) {
 				System.out.println("  (no screen started)");
 			} else if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
 				Intent gonder = i.getParcelableExtra(Intent.EXTRA_INTENT);
-				System.out.println("chooser \"" + i.getStringExtra(Intent.EXTRA_TITLE) + "\": "
-						+ gonder.getAction() + " " + gonder.getType() + ", subject \""
-						+ gonder.getStringExtra(Intent.EXTRA_SUBJECT) + "\", text "
-						+ kisalt(gonder.getStringExtra(Intent.EXTRA_TEXT)));
+				if (gonder == null) {
+					System.out.println("chooser \"" + i.getStringExtra(Intent.EXTRA_TITLE)
+							+ "\" carries no EXTRA_INTENT");
+				} else {
+					System.out.println("chooser \"" + i.getStringExtra(Intent.EXTRA_TITLE) + "\": "
+							+ gonder.getAction() + " " + gonder.getType() + ", subject \""
+							+ gonder.getStringExtra(Intent.EXTRA_SUBJECT) + "\", text "
+							+ kisalt(gonder.getStringExtra(Intent.EXTRA_TEXT)));
+				}
 			} else {
+				System.out.println("  starts " + (i.getComponent() == null
+						? i.getAction() : i.getComponent().getShortClassName()));
 				ekran = Gezinti.ac(i);
 				yaz(ekran);
 			}
@@ -75,22 +98,49 @@
 				? ekran.getResources().getResourceEntryName(v.getId()) : null;
 		// WebView is itself a ViewGroup, so it is tested first to print its last URL instead of
 		// descending into it; Button is a TextView and is printed by the next branch.
+		// Other leaf views are printed only when they carry an app id, and a group with an app id
+		// gets a line of its own only when it is hidden or disabled.
 		if (v instanceof WebView) {
-			System.out.println("  " + ad + " [WebView] loaded: " + shadowOf((WebView) v).getLastLoadedUrl());
+			System.out.println("  " + ad + " [WebView]" + durum(v) + " loaded: "
+					+ shadowOf((WebView) v).getLastLoadedUrl());
 		} else if (v instanceof TextView) {
-			System.out.println("  " + ad + " [" + v.getClass().getSimpleName() + "] "
+			System.out.println("  " + ad + " [" + v.getClass().getSimpleName() + "]" + durum(v) + " "
 					+ kisalt(((TextView) v).getText().toString()));
 		} else if (v instanceof ViewGroup) {
+			if (ad != null && !durum(v).isEmpty()) {
+				System.out.println("  " + ad + " [" + v.getClass().getSimpleName() + "]" + durum(v));
+			}
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				yaz(((ViewGroup) v).getChildAt(i), ekran);
 			}
+		} else if (ad != null) {
+			System.out.println("  " + ad + " [" + v.getClass().getSimpleName() + "]" + durum(v));
 		}
 	}
 
 	private static String kisalt(String metin) {
+		// A missing text prints as "null", the way String.valueOf prints a null extra.
+		if (metin == null) {
+			return "null";
+		}
 		metin = metin.replace('\n', ' ');
 		// Newlines become spaces so every entry stays on one line; a 150-character text prints its
 		// first 100 characters followed by "...".
 		return metin.length() > 100 ? metin.substring(0, 100) + "..." : metin;
 	}
+
+	// Marks the states that explain why a view cannot be seen or why a tap may do nothing: gone or
+	// invisible, then disabled. A visible, enabled view gets an empty string.
+	private static String durum(View v) {
+		String s = "";
+		if (v.getVisibility() == View.GONE) {
+			s += " (gone)";
+		} else if (v.getVisibility() == View.INVISIBLE) {
+			s += " (invisible)";
+		}
+		if (!v.isEnabled()) {
+			s += " (disabled)";
+		}
+		return s;
+	}
 }
